The file list in a chat tells the user nothing while it loads, and nothing when loading goes wrong. If the first load fails, the screen simply stays blank; if a further page at the end fails, the list just stops, and neither case offers a way to try again. Show progress while an empty list is filling and while more files are being fetched at the end, and let the user retry a failed load from the same spot. The empty-list message should appear only when loading has really finished with no files, never beside progress or a failure.

The load state collector in this fragment asks a single question: has the append side reached the end of pagination? Only then does it touch the screen, by showing or hiding tvNoMessages according to fileAdapter.itemCount. Everything else the load states carry is dropped, including the two facts a waiting user cares about, namely that something is still running and that something has failed.

Take a first load that fails on an empty list. The refresh state is an Error, append does not report the end, and itemCount is 0. Under the present condition the body is skipped, so no message, no spinner and no retry appear. With the new lines the refresh error goes to a row in the list, which shows a retry icon, and tvNoMessages is explicitly hidden because refresh is not NotLoading.

Now take thirty loaded files where the next page fails. Append is an Error whose endOfPaginationReached is false, so today the collector does nothing and the list ends at the thirtieth file as if that were all there is. With the change the append error reaches a row below the files, and tapping its icon asks the paging adapter to retry.

There is a quieter fault in the same condition. Once the empty message has been shown, a later reload that no longer reports the end skips the visibility call altogether, so the message keeps its old value while new data is being fetched. Adding a spinner without fixing that would put "nothing here" next to "still loading". I therefore evaluate the visibility on every load state, and require refresh to be idle, append to be at its end and itemCount to be 0.

For the display I want rows inside the RecyclerView rather than new views around it. Paging already has LoadStateAdapter, which shows one item while its loadState is Loading or Error and none when it is NotLoading. That matches the need, keeps the layout file untouched and puts the retry where the missing files would have been. A toast or similar notice would vanish and leave the user with no action to take.

Paging's own withLoadStateFooter is the obvious shortcut, but it follows only the append state, so the blank first load would remain unsolved. I could feed the refresh state into that same footer, yet then the footer would be the only row on an empty list. When the first page is inserted above it, RecyclerView can keep the footer as its anchor and leave the user at the bottom of the page. Putting the refresh row before the files avoids this: the files arrive below it, and when it goes the first file takes its place.

So I use two instances of one small adapter, refreshStatusAdapter and appendStatusAdapter, joined with fileAdapter through a ConcatAdapter. The joined adapter is created once, at the end of setUpFileAdapter, next to the paging adapter it wraps. Creating a new ConcatAdapter for each view would register another observer on the long-lived fileAdapter every time, and nothing would remove the old ones.

A reload does not always deserve a spinner. When the data source is invalidated, refresh goes back to Loading even though the user is looking at a perfectly good list, and with a short list a row popping in at the top would be seen as flicker. When refresh is Loading and itemCount is above 0, I hand the leading row a NotLoading state instead. With itemCount 0 the real state passes through and the spinner appears. A refresh error always passes through, since the user should be able to act on it even with older files on screen.

That last case has a limit worth accepting. If the user is scrolled down when a reload fails, the retry row sits above the first file and is met only on scrolling back up. The files themselves remain usable, so I prefer that to moving the list under the user's finger. Loads of earlier pages at the top get no row of their own; this work covers the first load, reloads and pages at the end.

Both rows call fileAdapter.retry(), which retries whatever has failed, so the rows need no knowledge of which load they represent. After a tap on an empty list the row turns from icon to spinner, because the refresh state becomes Loading, and this also keeps the user from hammering the icon. The lambdas read fileAdapter only when tapped, so declaring the status adapters as plain properties ahead of the lateinit assignment is safe.

The row is built in code: a FrameLayout as wide as the list, holding a centred ProgressBar and an ImageButton with a platform drawable. The icon's content description is the error's own localized message, which may be null or rather technical. A worded label would be better, but it needs a string resource, and so belongs to a change that also covers translations. The existing visible helper switches the two views; it is already applied to tvNoMessages and is probably declared for any View.

One thing still has to be checked in FileMessagePagingDataAdapter. Inside a ConcatAdapter, a position within the whole list can differ from a position within the file adapter while the leading row is present. If its view holders look items up by binding position they are fine; if they use a layout or absolute position, they would be off by one after a failed reload. The itemCount checks here are unaffected, because they ask fileAdapter and not the joined adapter, whose count would include the status rows.

For the rest of the program nothing changes in how the fragment is used. The parent content fragment creates it with no arguments for the file content type, and that keeps working. The click and long click listener still produces the same view model events, since the listener body is left as it is. The comment on setUpRecyclerView does need to name the adapter that is now attached, and the file header should mention the new rows.

Tests should pin down the mapping from load states to what is on screen. With refresh Loading and no items there is a spinner row and no empty message; with refresh Loading and some items there is no leading row. A refresh Error gives a retry row and a hidden message, an append Error gives a row after the last file, and tapping either leads to a retry. Finally, an idle refresh with append at its end shows the message for zero items and hides it for one, which is the behaviour the old condition already gave. A case that goes from the empty message into a reload would guard against the stale message coming back.

@@ -4,16 +4,24 @@
  * outlives view recreation, then attached to the RecyclerView and fed from the view model's file
  * message flow in onViewCreated. Clicks and long clicks on items are turned into view model
  * events, and once paging reaches its end with nothing loaded, an empty-list message is shown.
+ * Rows before and after the messages show a running load and offer a retry after a failed one.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.view_chat_content.file
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigator
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draleno.base.extensions.collectFlowLatest
@@ -44,6 +52,14 @@
     private var binding: FragmentAsapViewChatFileBinding? = null
     private lateinit var fileAdapter: FileMessagePagingDataAdapter
 
+    /**
+     * The refresh row goes before the messages, so that a first page arriving below it leaves the
+     * list at its top; the append row goes after them.
+     */
+    private val refreshStatusAdapter = LoadStatusAdapter { fileAdapter.retry() }
+    private val appendStatusAdapter = LoadStatusAdapter { fileAdapter.retry() }
+    private lateinit var listAdapter: ConcatAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so onViewCreated can attach an adapter that is already
@@ -63,18 +79,29 @@
             fileAdapter.submitData(it)
         }
 
-        // The empty-state check runs only after the append side reports no more pages. For
-        // example, with zero items loaded, visible receives true; with one or more items it
-        // receives false.
         collectFlowLatest(fileAdapter.loadStateFlow) { loadStates ->
-            if (loadStates.append.endOfPaginationReached) {
-                binding?.tvNoMessages?.visible(fileAdapter.itemCount == 0)
-            }
-        }
-    }
-
-    /**
-     * Relies on binding already inflated in onCreateView and on fileAdapter from onCreate.
+            val refresh = loadStates.refresh
+            // A reload behind messages already on screen stays silent; only an empty list gets
+            // a spinner. Errors are always passed on.
+            refreshStatusAdapter.loadState =
+                if (refresh is LoadState.Loading && fileAdapter.itemCount > 0) {
+                    LoadState.NotLoading(endOfPaginationReached = false)
+                } else {
+                    refresh
+                }
+            appendStatusAdapter.loadState = loadStates.append
+
+            // Evaluated on every state, so the message also goes away when a new load starts.
+            binding?.tvNoMessages?.visible(
+                refresh is LoadState.NotLoading &&
+                    loadStates.append.endOfPaginationReached &&
+                    fileAdapter.itemCount == 0
+            )
+        }
+    }
+
+    /**
+     * Relies on binding already inflated in onCreateView and on listAdapter from onCreate.
      */
     private fun setUpRecyclerView() {
         binding?.apply {
@@ -86,7 +113,7 @@
                 // With no item animator, rebinding an item, including a payload update, shows no
                 // change animation.
                 itemAnimator = null
-                adapter = fileAdapter
+                adapter = listAdapter
             }
         }
     }
@@ -116,6 +143,7 @@
                 }
             }
         )
+        listAdapter = ConcatAdapter(refreshStatusAdapter, fileAdapter, appendStatusAdapter)
     }
 
     override fun onCreateView(
@@ -134,3 +162,52 @@
         binding = null
     }
 }
+
+/**
+ * A single row standing for a load: a spinner while it runs, a retry icon once it has failed, and
+ * no row otherwise.
+ */
+private class LoadStatusAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<LoadStatusAdapter.StatusViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+        val progress = ProgressBar(parent.context)
+        val retry = ImageButton(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progress, centeredParams())
+            addView(retry, centeredParams())
+        }
+        return StatusViewHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class StatusViewHolder(
+        row: View,
+        private val progress: View,
+        private val retry: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            progress.visible(loadState is LoadState.Loading)
+            retry.visible(loadState is LoadState.Error)
+            retry.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
+}
